When the SDK's utility helpers fail, almost nothing useful reaches the log. Encryption and decryption failures, cache reads and writes, cache cleanup and cache folder creation either print a bare stack trace to System.err or say nothing at all. The failure paths then return "" or null, which look the same as normal results. A missing cache file on first launch prints an exception that looks like a real error. An invalid cache size setting is ignored without any notice.

Each of these paths should leave a clear message under the SDK's log tag saying what failed and for which file or input size. Results and return values must stay exactly as they are today.

I want the utility class's failure paths to say clearly what went wrong, under the same "TGSDK" tag the rest of the SDK logs with. Today they mostly call printStackTrace or log nothing. Return values must not change, because the request and ad-config code depends on them. BaseRequest and CounterRequest rely on encrypt and decrypt returning "" on failure. TGSDKAD relies on readFromTGCache returning null when nothing is cached.

First, the current behaviour. encrypt and decrypt catch a long list of crypto exceptions plus IllegalArgumentException, call e.printStackTrace() and fall through to return "". The comment after encrypt's catch already admits that callers cannot tell a failure from empty input. The only trace of a failure goes to System.err, not to the SDK's tag, so anyone filtering logcat on "TGSDK" sees nothing. writeToTGCache and readFromTGCache have the same pattern in their catch blocks: a stack trace, and no mention of which cache file was involved.

cleanTGSDKCache has quieter gaps. When the "CacheSizeLimit" config value does not parse, the NumberFormatException is swallowed and the default of 20 * 1024 * 1024 is used with no message. The delete calls ignore their boolean results. If the root folder cannot be removed because subfolders remain (the comment says this happens), nothing records it. localCachePath also ignores the result of mkdirs. If the folder cannot be created, every later read and write fails further down with a confusing file error, and nothing points back at the folder.

To route errors properly I need a warning that carries a Throwable. The public warning(String) builds a banner and calls Log.w. I will move the banner text into a small private formatter and add a private warning(String, Throwable) that passes the error as Log.w's third argument. Android then prints the stack trace under the "TGSDK" tag, right after the banner. The public one-argument warning keeps its exact output, so TGSDKADGuangdiantong and the other adapters that call it see no difference. I am keeping the new overload private on purpose. It is a tool for this class's catch blocks, not new API surface.

I considered keeping the printStackTrace calls and adding a warning line next to each. That would print every trace twice, and the System.err copy would be the one without context. Passing the throwable to Log.w gives one coherent entry, so in the blocks I touch, the new warning replaces printStackTrace. I will leave the close() failure handlers in the finally blocks alone. They are rare, and they are identical in both cache methods.

For encrypt and decrypt, the message should say which direction failed and how large the input was, and nothing more. I will not log the text itself. For requests it is the JSON body built by mapToJson, and the key material must stay out of logs entirely. Length is enough to tell "empty input" from "real payload that failed". Exceptions can occur before text.getBytes() runs, for example in Cipher.getInstance, so text may still be null when the catch block runs. The length expression therefore guards against null and reports 0. decrypt gets the same guard for encryptedText. The comment after encrypt's catch becomes partly stale, because a failure now differs from empty input by the warning it logs. I will reword it to say both still return "" but only a failure logs.

In readFromTGCache, a missing file is normal rather than an error. TGSDKAD reads "adconfig.json" before it has ever written one, and today that produces a FileNotFoundException stack trace on first launch. I will check cacheFile.exists() before opening the reader. If the file is absent, the method logs a debug line with the full path and returns null directly. The finally block still runs, sees a null reader and does nothing, so the result is the null that callers get today. Real read failures on an existing file go through the new warning with the file name. The success debug line will also report how many characters were read. The loop comment, which describes the null and "" cases, gets a sentence on the difference between the missing-file debug line and the warning.

In writeToTGCache, I must keep the order of operations. The old code opens the FileOutputStream, which truncates the file, before it calls content.getBytes(). If I computed the bytes first, a null content would leave the old file untouched instead of truncating it, and that would change behaviour. So the byte array is taken after the stream is opened and then passed to write. This lets the debug line report the byte count. The catch warns with the file name, and the comment that says failures are "only printed" is updated to match.

For cleanTGSDKCache, a non-numeric CacheSizeLimit now raises a warning that quotes the bad value and states the default in bytes. A debug line then reports the effective limit in KB, next to the existing size line. Inside the purge, I count successful and failed file deletions, warn for each file that refuses to go, and write one summary debug line. The root-folder delete result is checked as well. If it returns false, a debug line names the folder that was kept. The existing comment already explains why that is expected when subfolders exist, so this is a debug line rather than a warning. localCachePath() is still called afterwards, exactly as now.

In localCachePath, mkdirs returning false is not always a failure, because another thread may have created the folder between the exists() check and the mkdirs call. I will warn only when mkdirs returns false and the path is still not a directory. The path is returned in every case as before, and the doc comment will say a failed creation is now logged.

Two examples. First, the config value "20MB" for CacheSizeLimit. Today Long.parseLong throws, the limit silently stays 20971520 bytes, and the log shows only the cache size line. With the change, the warning reads: Invalid CacheSizeLimit "20MB", using default 20971520 bytes. It is followed by "TGSDK Cache Limit : 20480 KB" when debug logging is on, and the cleanup decision is the same as before. Second, the first launch with no "adconfig.json". Today the SDK returns null after printing a FileNotFoundException trace to System.err. With the change it returns null after a debug line "No cache file at" followed by the path under TGSDKCache, with no trace. A later write of "{}" logs "Write 2 bytes to" and the path.

None of this touches the cipher setup, the cached key and IV, the Base64 flags, the cache file format or the folder layout, so stored data and server exchanges are unaffected. Each failure in the changed blocks, except the root-folder delete that only gets a debug line, now produces an explicit warning. The new debug lines sit behind the existing debugEnv or enableLog gate, so production logs are no noisier in the normal case.

A test should pin down a few things. readFromTGCache on an absent name returns null, and on an empty file returns "". writeToTGCache followed by readFromTGCache round-trips content with the trailing newline added. An unparsable CacheSizeLimit still gives the default threshold. decrypt of input that Base64 rejects still returns "". If logcat can be captured, the test can also check that the warnings carry the file names and input lengths and never the plaintext.

@@ -50,8 +50,19 @@
     }
 
     public static void warning(String message) {
-        String warningMessage = "\n********  TGSDK Warning!!!  ********\n**  " + message + "\n************************************\n";
-        Log.w("TGSDK", warningMessage);
+        Log.w("TGSDK", formatWarning(message));
+    }
+
+    /**
+     * Same banner as warning(String), with the error's stack trace appended by Log so the cause of
+     * a caught exception ends up under the TGSDK tag instead of System.err.
+     */
+    private static void warning(String message, Throwable error) {
+        Log.w("TGSDK", formatWarning(message), error);
+    }
+
+    private static String formatWarning(String message) {
+        return "\n********  TGSDK Warning!!!  ********\n**  " + message + "\n************************************\n";
     }
 
     /**
@@ -74,7 +85,7 @@
 
     /**
      * A null or empty subPath gives the root folder; mkdirs also creates missing parents, and the
-     * path is returned in every case.
+     * path is returned in every case. A folder that cannot be created is reported as a warning.
      */
     public static String localCachePath(String subPath) {
         File cacheFilePath;
@@ -84,7 +95,10 @@
             cacheFilePath = new File(TGSDK.getInstance().cacheDir + "/TGSDKCache");
         }
         if (!cacheFilePath.exists()) {
-            cacheFilePath.mkdirs();
+            // mkdirs also returns false when another thread created the folder first
+            if (!cacheFilePath.mkdirs() && !cacheFilePath.isDirectory()) {
+                warning("Failed to create cache folder " + cacheFilePath.getAbsolutePath());
+            }
         }
         return cacheFilePath.getAbsolutePath();
     }
@@ -120,21 +134,33 @@
             try {
                 cacheLimit = Long.parseLong(configLimit);
             } catch (NumberFormatException e) {
+                warning("Invalid CacheSizeLimit \"" + configLimit + "\", using default " + String.valueOf(20 * 1024 * 1024) + " bytes");
                 cacheLimit = 20 * 1024 * 1024;
             }
         }
+        debug("TGSDK Cache Limit : " + String.valueOf(cacheLimit / 1024) + " KB");
         if (totalCacheSize >= cacheLimit) {
             // A directory can only be deleted once its files are gone
+            int deletedCount = 0;
+            int failedCount = 0;
             if (null != subFiles) {
                 for (File subFile : subFiles) {
                     if (subFile.isFile()) {
-                        subFile.delete();
+                        if (subFile.delete()) {
+                            deletedCount++;
+                        } else {
+                            failedCount++;
+                            warning("Failed to delete cache file " + subFile.getAbsolutePath());
+                        }
                     }
                 }
             }
+            debug("TGSDK Cache cleaned : " + deletedCount + " files deleted, " + failedCount + " failed");
             // The delete fails while subfolders remain, and the folder then stays as it is;
             // localCachePath recreates the root when it is gone, so later writes find it.
-            cacheFilePath.delete();
+            if (!cacheFilePath.delete()) {
+                debug("TGSDK Cache folder kept : " + cacheFilePath.getAbsolutePath());
+            }
             localCachePath();
         }
     }
@@ -208,9 +234,11 @@
             byte[] encryptedBytes = cipher.doFinal(text.getBytes());
             return Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
-        // Failure and empty input both yield "", so callers cannot tell them apart.
+            // Only the input length is logged, never the text or the key material.
+            warning("Encrypt failed for " + (null == text ? 0 : text.length()) + " chars of input", e);
+        }
+        // Failure and empty input both yield "", so callers cannot tell them apart; only a
+        // failure logs a warning.
         return "";
     }
 
@@ -231,7 +259,8 @@
             byte[] decryptedTextBytes = cipher.doFinal(rawData);
             return new String(decryptedTextBytes);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | IllegalArgumentException e) {     //IllegalArgumentException: For BASE64, non-real Base64 input
-            e.printStackTrace();
+            // Only the input length is logged, never the text or the key material.
+            warning("Decrypt failed for " + (null == encryptedText ? 0 : encryptedText.length()) + " chars of input", e);
         }
         return "";
     }
@@ -261,14 +290,15 @@
             String cachePath = TGSDKUtil.localCachePath();
             File cacheFile = new File(cachePath, cacheFilename);
             // FileOutputStream truncates an existing file, so each write replaces the whole
-            // content; failures are only printed.
+            // content; failures are logged as warnings naming the cache file.
             cacheFile.createNewFile();
             outputStream = new FileOutputStream(cacheFile);
-            outputStream.write(content.getBytes());
+            byte[] contentBytes = content.getBytes();
+            outputStream.write(contentBytes);
             outputStream.flush();
-            debug("Write to " + cacheFile.getAbsolutePath());
+            debug("Write " + contentBytes.length + " bytes to " + cacheFile.getAbsolutePath());
         } catch (Exception exception) {
-            exception.printStackTrace();
+            warning("Write to TGSDK cache failed : " + cacheFilename, exception);
         } finally {
             if (outputStream != null) {
                 try {
@@ -286,19 +316,23 @@
         try {
             String cachePath = TGSDKUtil.localCachePath();
             File cacheFile = new File(cachePath, cacheFilename);
+            if (!cacheFile.exists()) {
+                debug("No cache file at " + cacheFile.getAbsolutePath());
+                return null;
+            }
             StringBuilder stringBuilder = new StringBuilder();
             String line = null;
             reader = new BufferedReader(new FileReader(cacheFile));
             while ((line = reader.readLine()) != null) {
                 // Every line gets "\n" appended, so a file without a trailing newline gains one.
                 // The method returns null when the file is missing or unreadable, and "" for an
-                // empty file.
+                // empty file. A missing file only logs a debug line; a read failure logs a warning.
                 stringBuilder.append(line).append("\n");
             }
             content = stringBuilder.toString();
-            debug("Read from " + cacheFile.getAbsolutePath());
+            debug("Read " + content.length() + " chars from " + cacheFile.getAbsolutePath());
         } catch (Exception exception) {
-            exception.printStackTrace();
+            warning("Read from TGSDK cache failed : " + cacheFilename, exception);
         } finally {
             if (reader != null) {
                 try {
